The end-to-end tests check that accepting, removing and blocking damage write the right YAML files, but every test ends when its single server run stops. Nothing checks that a fresh start of the server actually reads those files back. A friendship that is only written, or an offline removal that is recorded and then forgotten on restart, would pass the whole suite. I want tests that stop the server and start it again on the files the first run left. They should confirm that friends, blocked damage, later additions and removals, and pending offline warnings all carry over.

Each test hands `run` a list of steps and gets back what one server run printed. `run` swaps the standard streams, calls `Server.main`, and returns when the input ends or `stop` is typed. The comment inside `run` already says the stub loads the plug-in in a new class loader each time, so no static state carries over between runs. That is exactly what makes a restart test meaningful. Anything the plug-in still knows on a second run must have come from disk.

The existing file checks show the plug-in writes what it should. `acceptWritesBothFriendLists` reads `Friends` and `Names` from both data files, and `removeOfflineFriendNoLongerInListIsClearedOnJoin` reads `Removed` from Bob's `-offline.yml`. But every behavioural check, such as the list output, the damage verdict, the "already Friends" refusal and the warning on rejoin, happens in the same run that created the state. If the plug-in kept friendships only in memory and wrote the files as a side effect, every current test would still pass. That gap is what I want to close.

The cause is structural, not a missing assertion here and there. The helper runs one server per call, and only `startWritesConfigAndLangAndStopDisables` calls it twice. Yet nothing prevents a second call. The `@BeforeEach` method is the only thing that deletes the plugins folder, and `run` itself deletes nothing. So two calls in one test give a stop and a fresh start on the same folder. I don't need a new kind of step or a restart marker in the step list. Calling `run` again is the restart, and the helper stays as it is.

I considered adding a special step, say a string the Enumeration recognises, that would stop and restart inside one call. That would mean calling `Server.main` again from inside the input stream, with the output stream already swapped. It would also blur the line between "what the first run printed" and "what the second printed". Two separate calls keep each run's output in its own string. That matters because several assertions index into `lines(out)`, and index 0 is always the enable message of that run.

The name-derived UUIDs are what make this work across runs. The stub Player derives its UUID from the name, so Alice on the second start has the same UUID as on the first. The plug-in will look up the same `data/<uuid>.yml`, and the `ALICE`, `BOB` and `CAROL` constants still name the right files.

Six tests cover what a player would notice after a restart. The first starts with `FRIENDS`, then a second run joins Alice and Bob and has Alice list her friends. Today there is no such check. With the new test, the output must contain "[Alice] Bob" followed by a newline and must not contain the "You have no Friends" answer. Both data files must still hold the other's UUID. I don't assert the exact line index for the list, because the list may print a header line before the names. The existing list test also only uses contains.

The second test checks that adding a friend after a restart appends to the saved list instead of starting a new one. After `FRIENDS`, a second run has Carol add Alice and Alice accept. Alice's `Friends` must then be BOB followed by CAROL, and her `Names` must be "Bob" then "Carol". Carol's file must hold only Alice, and Bob's must still hold Alice. The most likely real bug here is a plug-in that rebuilds the list from memory on accept, and this test would catch it by the missing BOB.

The third test removes Bob after a restart while he is online. It expects the same two messages that `removeOnlineFriendFromBothLists` expects, and both of Bob's lists and Alice's lists empty. If the plug-in only knew friendships it had seen accepted in the current run, this would print "You have no Friends to remove." instead.

The fourth test covers the offline warning across a restart. The first run is `FRIENDS`, `quit Bob` and Alice removing Bob. It must print no "Warning!" at all, since Bob never rejoins in that run. The second run is `join Bob`, `quit Bob`, `join Bob`. It must print exactly one warning, the Alice line, and leave Bob's `Friends` and the `Removed` list in his `-offline.yml` empty. This pins down both halves. The pending removal survives the restart, and it is still applied only once.

The fifth test repeats the damage check after a restart. After `FRIENDS`, the second run joins Alice and Bob, then runs `hit Alice Bob` and `shoot Alice Bob`. In `noDamageBetweenFriends` Carol's join prints nothing, and neither Alice nor Bob has a pending warning here. So lines 1 to 6 should be the two blocked attacks: each gives the attacker's message, the victim's message and "Damage cancelled". If the friendship were not loaded, line 1 would instead be "Damage went through", and the sublist comparison fails.

The sixth test checks the add refusal after a restart. With Alice an op, as in `addErrors`, `Alice /friends add Bob` in the second run must answer "[Alice] [ZF] You are already Friends with this player." at index 1, and nothing may reach Bob. If the friendship were forgotten, Bob would instead get a friend request. So the assertion that the output has no "[Bob]" is a second, independent signal.

Two comments become incomplete and need mending. The file header says the `@BeforeEach` method deletes the plugins folder so each test starts empty. That stays true, but I add that within one test the folder is kept, so a second `run` restarts on the first run's files. Next to the deletion in `emptyPluginsFolder`, I note that this is the only place files are deleted. The javadoc of `run` gains a sentence that calling it again in the same test is a restart: files under plugins are kept, static state is not. Without these notes, a reader could assume each `run` call starts clean.

On edge cases, the second run never has `FRIENDS` in it, so any friendship must come from disk. I grant permissions again on the second run because permissions live in the stub server, not in the plug-in's files. I avoid any assumption about pending friend requests surviving a restart. They are probably held in memory with a tick-based expiry, and nothing in the file says whether they should persist, so I leave that alone. No existing check is loosened or touched. The new tests only use `run`, `yml`, `lines`, `count` and the UUID constants already in the file, so no new import is needed.

@@ -4,7 +4,9 @@
  * System.out, calls Server.main and returns everything printed. Assertions then check that output,
  * often by exact line position or by counting occurrences, and read the YAML files the plug-in
  * left under plugins/ZeusFriends. The @BeforeEach method deletes the whole plugins folder, so each
- * test starts without config, lang or player data.
+ * test starts without config, lang or player data. Within one test the folder is kept, so a test
+ * that calls run twice restarts the server on the files the first run left; the restart tests use
+ * this to check that friendships and pending removals are read back from disk.
  */
 package com.zeus.friends;
 
@@ -57,6 +59,8 @@
 
     @BeforeEach
     void emptyPluginsFolder() throws IOException {
+        // This is the only place files are deleted. run deletes nothing, so a second run in the
+        // same test starts from whatever the first one wrote.
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
                 // Reverse order puts each path after everything inside it, so files and subfolders
@@ -199,6 +203,31 @@
     }
 
     @Test
+    void friendsSurviveRestart() {
+        run(FRIENDS);
+        // The second start has no FRIENDS steps, so Alice's list can only come from the data files.
+        // Permissions live in the stub server, so they are granted again.
+        String out = run("join Alice", "perm Alice zf.friends", "join Bob", "Alice /friends list");
+        assertTrue(out.contains("[Alice] Bob\n"));
+        assertFalse(out.contains("You have no Friends"));
+        // Reading the files back leaves them as they were.
+        assertEquals(List.of(BOB), yml("data/" + ALICE + ".yml").getStringList("Friends"));
+        assertEquals(List.of(ALICE), yml("data/" + BOB + ".yml").getStringList("Friends"));
+    }
+
+    @Test
+    void friendAddedAfterRestartJoinsSavedOnes() {
+        run(FRIENDS);
+        run("join Alice", "join Carol", "perm Alice zf.friends", "perm Carol zf.friends", "Carol /friends add Alice",
+                "Alice /friends accept Carol");
+        // Carol is appended after the saved Bob rather than replacing him.
+        assertEquals(List.of(BOB, CAROL), yml("data/" + ALICE + ".yml").getStringList("Friends"));
+        assertEquals(List.of("Bob", "Carol"), yml("data/" + ALICE + ".yml").getStringList("Names"));
+        assertEquals(List.of(ALICE), yml("data/" + CAROL + ".yml").getStringList("Friends"));
+        assertEquals(List.of(ALICE), yml("data/" + BOB + ".yml").getStringList("Friends"));
+    }
+
+    @Test
     void acceptErrors() {
         // Alice and Bob are ops. Bob first accepts with no request pending, then accepts Alice's
         // request after she has quit.
@@ -256,6 +285,32 @@
         // He is still warned once, on the first rejoin only.
         assertEquals(1, count(out, "Warning!"));
         // The Removed list read from Bob's -offline.yml is expected to be empty after his joins.
+        assertEquals(List.of(), yml("data/" + BOB + "-offline.yml").getStringList("Removed"));
+    }
+
+    @Test
+    void removeFriendAfterRestart() {
+        run(FRIENDS);
+        // Bob is online, so he is warned at once, as in the single-run remove.
+        String out = run("join Alice", "join Bob", "perm Alice zf.friends", "Alice /friends remove Bob");
+        assertTrue(out.contains("[Alice] [ZF] You have removed Bob from your Friends List.\n"
+                + "[Bob] [ZF] Warning! Alice has removed you as a Friend. PvP is Enabled!\n"));
+        assertEquals(List.of(), yml("data/" + ALICE + ".yml").getStringList("Friends"));
+        assertEquals(List.of(), yml("data/" + ALICE + ".yml").getStringList("Names"));
+        assertEquals(List.of(), yml("data/" + BOB + ".yml").getStringList("Friends"));
+        assertEquals(List.of(), yml("data/" + BOB + ".yml").getStringList("Names"));
+    }
+
+    @Test
+    void offlineRemovalSurvivesRestart() {
+        // Bob is removed while offline and does not rejoin before the server stops.
+        String first = run(FRIENDS, "quit Bob", "Alice /friends remove Bob");
+        assertEquals(0, count(first, "Warning!"));
+        // After the restart he is warned on his first join only.
+        String out = run("join Bob", "quit Bob", "join Bob");
+        assertEquals(1, count(out, "Warning!"));
+        assertTrue(out.contains("[Bob] [ZF] Warning! Alice has removed you as a Friend. PvP is Enabled!\n"));
+        assertEquals(List.of(), yml("data/" + BOB + ".yml").getStringList("Friends"));
         assertEquals(List.of(), yml("data/" + BOB + "-offline.yml").getStringList("Removed"));
     }
 
@@ -288,6 +343,28 @@
     }
 
     @Test
+    void noDamageBetweenFriendsAfterRestart() {
+        run(FRIENDS);
+        // The joins print nothing, so the two attacks start at index 1.
+        String out = run("join Alice", "join Bob", "hit Alice Bob", "shoot Alice Bob");
+        assertEquals(List.of("[Alice] [ZF] You may not attack Bob as you are Friends.",
+                "[Bob] [ZF] Alice just tried to attack you, but you are Friends.",
+                "Damage cancelled",
+                "[Alice] [ZF] You may not attack Bob as you are Friends.",
+                "[Bob] [ZF] Alice just tried to attack you, but you are Friends.",
+                "Damage cancelled"), lines(out).subList(1, 7));
+    }
+
+    @Test
+    void alreadyFriendsAfterRestart() {
+        run(FRIENDS);
+        String out = run("join Alice", "join Bob", "op Alice", "Alice /friends add Bob");
+        assertEquals("[Alice] [ZF] You are already Friends with this player.", lines(out).get(1));
+        // No new request reaches Bob.
+        assertFalse(out.contains("[Bob]"));
+    }
+
+    @Test
     void threeWordsShowUsage() {
         // Three arguments make the command return false, so the stub Command prints the plugin.yml
         // usage with <command> replaced by the label friend.
@@ -305,7 +382,8 @@
 
     /**
      * Starts the server and types each line; an Edit runs once the lines before it are handled.
-     * Returns what the server printed.
+     * Returns what the server printed. Calling it again in the same test is a restart: the files
+     * under plugins are kept, while static state is not.
      */
     private static String run(Object... steps) {
         // A String[] step such as FRIENDS is flattened into its lines, so a setup can be spliced
